When the SAX parser runs namespace-aware with its default settings, it reports namespace declarations only through prefix-mapping events and leaves the xmlns attributes out of the element's attributes. This adapter drops those events, so the office document handler receives prefixed element names such as "svg:rect" but never learns which namespace the prefix belongs to. Callers should be able to ask the adapter to pass these declarations on as ordinary xmlns attributes on the element that introduces them, by means of a constructor option. The existing one-argument constructor must keep today's behaviour.

Today the adapter forwards most SAX events one to one onto the UNO XDocumentHandler. There are three exceptions. startPrefixMapping, endPrefixMapping and skippedEntity have empty bodies. The comment above them says the namespace information reaches the handler only through prefixed names and xmlns attributes. That is true only when the parser includes xmlns attributes in the Attributes it hands to startElement. A namespace-aware SAX parser with the namespace-prefixes feature left at its default does not do that. It reports each declaration once through startPrefixMapping, and then calls startElement with an attribute list from which the xmlns attributes have been stripped.

startElement discards uri and localName and forwards only qName, so the handler sees a prefixed name with no matching declaration anywhere in the event stream. Take an svg root that declares a default namespace U and an xlink prefix bound to V, and has no other attributes. Under those parser settings the current code produces startElement("svg", list of 0 attributes). The two declarations vanish completely. Anything downstream that resolves prefixes against xmlns attributes, as an office import filter typically does, then has nothing to resolve them with.

What I want is an opt-in mode. In that mode each startPrefixMapping is remembered, and on the next startElement the remembered mappings are added to the attributes as xmlns or xmlns:prefix entries. SAX fires all the prefix-mapping events for an element just before that element's startElement. Because of that ordering, collecting them in a list and draining it in startElement attaches each declaration to exactly the element that introduces it. I store pairs of attribute name and uri in a List<String[]>, building the attribute name at the time the mapping arrives. An empty or null prefix becomes plain "xmlns". Any other prefix becomes "xmlns:" plus the prefix.

Merging happens in a small private helper, withDeclarations. It returns the incoming Attributes untouched when nothing is pending. That keeps the common case free of allocation and means most elements behave exactly as before. When mappings are pending, it copies the attributes into an org.xml.sax.helpers.AttributesImpl from the standard library and appends one CDATA attribute per mapping. The result then still goes through the existing XAttributeListAdapter, because that adapter takes any Attributes. I considered building a separate UNO attribute list instead, but wrapping a merged SAX Attributes reuses the adapter the file already relies on and changes nothing about how attributes are converted.

One edge case matters. A caller may set the parser to report xmlns attributes itself, or the parser may not be namespace-aware. In the first case the names are already present in atts, and appending them again would give the handler duplicate attributes. So before adding each pending declaration the helper checks merged.getIndex(name) and skips it if the index is 0 or more. With the svg example and namespace-prefixes switched on, atts already holds xmlns and xmlns:xlink. Both checks find them and nothing is appended, so enabling the option cannot make things worse for such a setup. In the non-namespace-aware case no prefix-mapping events fire, so the pending list stays empty and atts passes straight through.

The pending list is cleared inside the helper as soon as it has been merged. If the handler then throws from startElement, no stale declarations leak onto the next element. I also clear it in startDocument, so an adapter instance reused for a second document starts clean even if the first parse aborted between a prefix mapping and its element. endPrefixMapping can stay empty. Scope ends implicitly in the UNO model, because the declarations ride on the element, and the handler will see endElement for it as usual.

The option lives in a second constructor that takes a boolean declareNamespaces, stored in a final field. The existing single-argument constructor delegates with false. The SVG import service builds the adapter with just the document handler, so its calls keep receiving exactly the attribute lists they receive today. Whether that filter should switch to the new mode is a separate decision and probably needs checking against how its handler reads namespaces. The handler field and its comment stay as they are; it is still set once in the constructor. The imports grow by ArrayList, List and AttributesImpl. The comment over the prefix-mapping methods has to be rewritten, because "these events are dropped" is no longer unconditionally true.

With the option on, the svg example gives startElement("svg", list of xmlns=U and xmlns:xlink=V). A nested rect with no declarations of its own then gets its original attribute list unchanged. An element that redeclares the default namespace to W gets its own xmlns=W attribute. That is correct, because the declaration belongs to that element.

I chose not to rewrite qName into a uri-qualified form, which startElement's discarded uri argument might suggest. The adapter's contract, stated in its comments, is that elements are passed by qualified name only. Handlers downstream probably expect prefixed names. Supplying the declarations keeps that contract and closes the gap.

A test should feed the adapter from a namespace-aware parser with default features and a recording XDocumentHandler. It should assert the following. The root receives xmlns and xmlns:prefix attributes with the right values when the option is on, and none when it is off. A child without declarations receives only its own attributes. With namespace-prefixes enabled, no attribute appears twice. A second parse through the same adapter does not inherit declarations from the first.

@@ -8,12 +8,16 @@
  */
 package haui.office.uno.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sun.star.xml.sax.SAXException;
 import com.sun.star.xml.sax.XDocumentHandler;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ContentHandlerAdapter implements ContentHandler {
     /**
@@ -21,9 +25,26 @@
      * before the first callback.
      */
     XDocumentHandler handler;
+
+    /**
+     * When true, prefix mappings reported by the parser are turned into xmlns attributes on the
+     * element that introduces them, so the handler sees the declarations even when the parser
+     * leaves them out of the attribute list.
+     */
+    final boolean declareNamespaces;
+
+    /**
+     * Prefix mappings announced since the last startElement, as pairs of attribute name and uri.
+     */
+    private final List<String[]> pendingDeclarations = new ArrayList<String[]>();
     
     public ContentHandlerAdapter( XDocumentHandler handler ) {
+        this( handler, false );
+    }
+
+    public ContentHandlerAdapter( XDocumentHandler handler, boolean declareNamespaces ) {
         this.handler = handler;
+        this.declareNamespaces = declareNamespaces;
     }
 
     @Override
@@ -38,6 +59,7 @@
     }
 
     @Override public void startDocument() throws org.xml.sax.SAXException {
+        pendingDeclarations.clear();
         try {
             handler.startDocument();
         } catch (SAXException e) {
@@ -55,10 +77,17 @@
 
     /**
      * The UNO handler interface, as implemented by XDocumentHandlerPipe, has no prefix-mapping
-     * callbacks, so these events are dropped. Namespace information reaches the handler only
-     * through prefixed names and xmlns attributes.
+     * callbacks. By default these events are dropped and namespace information reaches the
+     * handler only through prefixed names and the xmlns attributes the parser reports itself.
+     * With declareNamespaces set, each mapping is remembered and passed on as an xmlns
+     * attribute of the following startElement.
      */
-    @Override public void startPrefixMapping(String prefix, String uri) throws org.xml.sax.SAXException {}
+    @Override public void startPrefixMapping(String prefix, String uri) throws org.xml.sax.SAXException {
+        if (declareNamespaces) {
+            String name = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+            pendingDeclarations.add(new String[] { name, uri });
+        }
+    }
 
     @Override public void endPrefixMapping(String prefix) throws org.xml.sax.SAXException {}
 
@@ -66,7 +95,7 @@
         try {
             // The namespace uri and localName are discarded, so the receiver sees the raw qName,
             // for example "svg:rect" rather than the uri plus "rect".
-            handler.startElement(qName, new XAttributeListAdapter(atts));
+            handler.startElement(qName, new XAttributeListAdapter(withDeclarations(atts)));
         } catch (SAXException e) {
             throw new org.xml.sax.SAXException(e);
         }
@@ -107,6 +136,25 @@
     }
 
     /**
+     * Returns atts unchanged when no declarations are pending; otherwise a copy with one xmlns
+     * attribute per pending mapping, skipping names the parser already reported. The pending
+     * mappings are consumed.
+     */
+    private Attributes withDeclarations(Attributes atts) {
+        if (pendingDeclarations.isEmpty()) {
+            return atts;
+        }
+        AttributesImpl merged = new AttributesImpl(atts);
+        for (String[] decl : pendingDeclarations) {
+            if (merged.getIndex(decl[0]) < 0) {
+                merged.addAttribute("", "", decl[0], "CDATA", decl[1]);
+            }
+        }
+        pendingDeclarations.clear();
+        return merged;
+    }
+
+    /**
      * Skipped entities have no UNO counterpart and are silently ignored.
      */
     @Override public void skippedEntity(String name) throws org.xml.sax.SAXException {}
